Starting a PendingIntent-based scan for a few known devices means building the scan filters by hand, even when the caller only has their addresses. Let callers start such a scan from a list of device addresses, and refuse an empty list so it never becomes an unfiltered scan.

The PendingIntent scan passes its filters, settings and callbackIntent straight to the client from BluetoothClientHolder. Nothing there turns an address into a filter, so code that knows only which devices it waits for has to create a ScanFilter for each one first. That is platform boilerplate with a trap in it: Android treats an empty filter list as no filter at all, so a caller whose device list happens to be empty gets every advertiser in range delivered to its PendingIntent.

I want a separate method, startScanByAddress, that builds one filter per address and then calls the existing startScan. It cannot be another startScan that takes a List of String, because after erasure it would have the same signature as the one taking a List of ScanFilter, and Java rejects that. Going through startScan keeps a single route to the client, so a scan started this way should end with the same stopScan call on the same PendingIntent. The method carries no @Override, so it is offered on this class and not through the interface; widening the interface would affect any other implementer.

With the list "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", a caller today has to build two ScanFilter objects before calling startScan. With the new method it passes the two strings, and startScan receives two filters, each matching one address. With an empty list, a hand-written loop today yields an empty filter list, which startScan forwards as it is; the new method throws IllegalArgumentException before anything reaches the client.

I choose an exception over a silent return because setDeviceAddress already throws the same type for a malformed address, including one in lower case, so bad input fails in one way. A test should pin down one filter per address in list order, the settings and PendingIntent arriving unchanged, and no scan being started for an empty list or a malformed address.

@@ -24,6 +24,7 @@
 import com.tuya.smart.android.ble.api.ScanType;
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +194,23 @@
     }
 
     /**
+     * start bluetooth scan that only reports the devices with the given addresses
+     */
+    public void startScanByAddress(List<String> addresses, ScanSettings settings, PendingIntent callbackIntent) {
+        // An empty filter list would make the platform report every device in range.
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("addresses must not be empty");
+        }
+        List<ScanFilter> filters = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            filters.add(new ScanFilter.Builder()
+                    .setDeviceAddress(address)
+                    .build());
+        }
+        startScan(filters, settings, callbackIntent);
+    }
+
+    /**
      * stop bluetooth scan
      */
     @Override
